The gallery remembers a view state for every folder it is ever asked about, and nothing ever forgets one. Browsing many folders over time makes the settings object, and whatever is saved from it, grow without limit. The gallery should keep view states only for a bounded number of recently visited folders. The least recently visited folder should be forgotten first, and the rest should keep behaving as today.

Today getFolderState checks folderStates with containsKey, puts a new ViewState when the path is missing, and returns whatever the map holds for that path. Nothing ever removes an entry. Every distinct folder path adds one ViewState for good. The object is Serializable, so that growth probably also ends up in the saved settings. The map is created as a LinkedHashMap, and a restored one is probably the same class. That gives a stable order to work with, but only insertion order, and a repeat lookup does not refresh it.

I want two things. A lookup of a known folder should count as recent use, and storing a new folder should drop the least recently used one once a fixed limit is exceeded. For recency I remove the entry and put it back, which moves it to the end of the insertion order. Doing it that way also keeps the special case the existing comment describes: a path mapped to null stays mapped to null and null is still returned. For eviction, a private helper removes the first key from keySet while the size is above a private constant, MAX_FOLDER_STATES, set to 64. The helper runs only after a new state has been stored. The new entry sits at the end, so it can never be the one dropped.

The field initializer suggests another route: an access-ordered LinkedHashMap with removeEldestEntry overridden. I reject it. The override would need an anonymous subclass, which would hold a reference to the enclosing settings object. It would also have no effect on maps restored from saved data, because those come back as plain LinkedHashMap instances without it. Trimming inside getFolderState works the same for fresh and restored instances. I also keep both additions private. Private static fields and private methods do not feed Java's default serialization identity, so adding them does not affect reading back saved settings. The field stays a raw Map of the same class, so the stored shape does not change either.

Some edge cases. A null folderPath still works, since LinkedHashMap accepts a null key in containsKey, remove and put. A caller that holds a ViewState for a folder that is later evicted keeps a detached object, and its changes no longer reach the map. The next lookup of that folder gets a fresh ViewState. The header comment promises callers the same instance on each call, so I amend it to state this exception. getEffectSettings is not changed. TransitionEffect keys are a fixed set, so that map cannot grow without bound.

Here is an example. The map already holds 64 folders, with "/a" the earliest, and "/z" is looked up for the first time. Today the map grows to 65 entries and keeps "/a". With the change, "/z" is stored, the size of 65 exceeds 64, and "/a" is removed, leaving 64. If "/a" had been looked up just before "/z", it would have moved to the end, and the second-oldest folder would have been dropped instead. A test should pin down three things: the same instance is returned on repeated lookups, the size is capped at 64, and the least recently looked-up path is the one evicted.

@@ -3,7 +3,10 @@
  * on demand: folderStates from folder path to ViewState and effectSettings from TransitionEffect
  * to TransitionOffset. getFolderState and getEffectSettings insert a fresh object the first time a
  * key is looked up and return the stored one afterwards, so callers get the same instance on each
- * call and change it in place. Java deserialization does not run the field initializers of a
+ * call and change it in place. folderStates keeps only the most recently looked-up folders, so a
+ * folder dropped from it starts again from a fresh ViewState on its next lookup, and an instance
+ * handed out earlier for it is no longer stored. Java deserialization does not run the field
+ * initializers of a
  * Serializable class, so a restored instance keeps its saved values rather than these defaults.
  */
 package com.garlatro.galleryPro;
@@ -145,7 +148,15 @@
     public boolean enableHapticsAlt = true;
 
     /**
+     * Most folders whose view states are remembered; storing another folder beyond this drops
+     * the one looked up least recently.
+     */
+    private static final int MAX_FOLDER_STATES = 64;
+
+    /**
      * Returns the view state stored for a folder, creating and storing a new one on first use.
+     * Each lookup marks the folder as most recently used, and once more than MAX_FOLDER_STATES
+     * folders are stored the least recently used one is forgotten.
      *
      * @param folderPath the folder path to look up
      * @return view state for the folder
@@ -156,8 +167,24 @@
         // null, since LinkedHashMap accepts a null key.
         if (!this.folderStates.containsKey(folderPath)) {
             this.folderStates.put(folderPath, new ViewState());
+            trimFolderStates();
+        } else {
+            // Re-inserting moves the entry to the end of the insertion order, which marks it as
+            // the most recently used folder.
+            Object state = this.folderStates.remove(folderPath);
+            this.folderStates.put(folderPath, state);
         }
         return (ViewState) this.folderStates.get(folderPath);
+    }
+
+    /**
+     * Drops the least recently used folder states until at most MAX_FOLDER_STATES remain.
+     */
+    private void trimFolderStates() {
+        while (this.folderStates.size() > MAX_FOLDER_STATES) {
+            Object oldest = this.folderStates.keySet().iterator().next();
+            this.folderStates.remove(oldest);
+        }
     }
 
     /**
